When no organization identifier is available, the language picker cannot apply the user's pick, but it hides that. Choosing Save in the unsaved changes dialog closes the picker as if the language had been stored, and the pick is lost. Confirming a language that needs the disclaimer still asks the user to accept a change that cannot happen. Nothing records why.

Save should leave the picker open with the pick still pending when it could not be applied. The disclaimer should not appear in that case, and a logged warning should say which session information was missing. Successful changes must behave as they do today.

The root of the problem is that applyLocaleSelection returns nothing. Its whole body sits inside a let on userContext?.organization?.identifier, so when any link in that chain is null the function finishes without storing a locale and without updating the saved state. The comment above the let says so openly, but no caller can tell that outcome from a successful one.

The worst effect is in onUnsavedChangesSaved. It calls applyLocaleSelection, then calls host?.dismissComponent(callingTabId) unconditionally, then dismisses the dialog. Take a saved locale of en-US, a selected locale of es-US, a callingTabId of 3 and a null userContext. At present the let is skipped, the host is told to dismiss component 3, and the dialog closes. The user pressed Save, the screen went away, and es-US was never stored.

The smallest honest fix is to let applyLocaleSelection return a Boolean: true at the end of the let, and false when the let is skipped. onUnsavedChangesSaved then dismisses the host only on true. For the same input, component 3 stays open, the dialog closes, the saved locale is still en-US and the selected one is still es-US. I still dismiss the dialog in both cases, because a dialog that ignores its button would look frozen. The user is not trapped either: the fragment shows the unsaved changes dialog while getHasUnsavedChanges is true, and Discard there closes the tab without applying anything.

confirmLocaleChange needs its own check. With no identifier, a system default or a known locale already ends in an applyLocaleSelection call that does nothing, but any other locale goes through the disclaimer dialog first. Asking someone to accept a disclaimer for a change that cannot be made is misleading. I put the missing identifier branch first in the when, so all three kinds of pick take the same route and the reason is logged once. The pick stays selected, so the same button can succeed later if the user context arrives.

For the warning I want more than a generic failure line. A missing user context probably means the pick came before the session data was handed over, while an organization without an identifier points to incomplete data. The message therefore names the first missing part. With a null userContext it reads "Language selection not applied: no user context is set"; with an organization whose identifier is null it ends in "the organization has no identifier". I leave the picked locale and any user details out, since they do not help explain this failure.

I considered throwing an exception instead, but a missing identifier is a state this class already tolerates, and crashing on a button press is worse than keeping the pick pending. I also considered telling the user directly in a dialog. That needs a new translated string, and a hard-coded English sentence would be especially out of place on a language picker. Keeping the screen open is the visible signal for now, and a proper message can be added once the text exists.

When the identifier is present, the success path keeps its order: the locale is applied, the saved state takes the selected value, the host is dismissed, and then the dialog closes. A null host still means that only the dialog is dismissed. The public signatures stay as they are, so the fragment's calls are unaffected. Three comments need adjusting: the one on userContext, the one on confirmLocaleChange, and the one describing what Save does.

Tests should pin down that Save with a null userContext never calls dismissComponent, does dismiss the dialog, and leaves getHasUnsavedChanges true. A matching case with an identifier should expect exactly one dismissComponent call with the given tab id. A third should call confirmLocaleChange without an identifier on a locale outside PELocale.getAllLocales() and expect no dialog. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
@@ -51,8 +52,8 @@
      */
     private lateinit var scaffoldState: ScaffoldState
     /**
-     * While this or its organization identifier is null, applyLocaleSelection does nothing and the
-     * pick stays unsaved.
+     * While this or its organization identifier is null, applyLocaleSelection only logs a warning
+     * and the pick stays unsaved.
      */
     private var userContext: UserContext? = null
     /**
@@ -155,12 +156,14 @@
     private fun getDuplicateLanguageMap(): Map<PELocale, Boolean> = duplicateLanguageMap.value
 
     /**
-     * The first matching branch wins. The system default or any locale matching one from
-     * PELocale.getAllLocales() is applied at once, and anything else goes through the disclaimer
-     * dialog first.
+     * The first matching branch wins. Without an organization identifier no pick can be applied, so
+     * the reason is logged and no disclaimer is shown. Otherwise the system default or any locale
+     * matching one from PELocale.getAllLocales() is applied at once, and anything else goes
+     * through the disclaimer dialog first.
      */
     fun confirmLocaleChange(context: Context, fragmentManager: FragmentManager) {
         when {
+            userContext?.organization?.identifier == null -> logSelectionNotApplied()
             getSelectedLocaleState().value == SystemDefaultLocale.locale() -> applyLocaleSelection(context)
             PELocale.getAllLocales().any { it.matches(getSelectedLocaleState().value) } -> applyLocaleSelection(
                 context
@@ -170,7 +173,11 @@
         }
     }
 
-    private fun applyLocaleSelection(context: Context) {
+    /**
+     * Returns whether the selection was applied, so that callers do not treat a skipped pick as
+     * saved.
+     */
+    private fun applyLocaleSelection(context: Context): Boolean {
         // No organization identifier means no change at all, including to the saved state.
         userContext?.organization?.identifier?.let { identifier ->
             val locale = getSelectedLocaleState().value
@@ -188,7 +195,23 @@
             // Making saved equal selected clears getHasUnsavedChanges and re-renders secondary
             // texts in the new language.
             getSavedLocaleState().value = getSelectedLocaleState().value
-        }
+            return true
+        }
+        logSelectionNotApplied()
+        return false
+    }
+
+    /**
+     * Names the first missing part of the user context, which tells a pick made before
+     * setUserContext apart from incomplete organization data.
+     */
+    private fun logSelectionNotApplied() {
+        val reason = when {
+            userContext == null -> "no user context is set"
+            userContext?.organization == null -> "the user context has no organization"
+            else -> "the organization has no identifier"
+        }
+        Log.w("LanguagePickerViewModel", "Language selection not applied: $reason")
     }
 
     private fun showCustomLocaleDisclaimer(context: Context, fragmentManager: FragmentManager) {
@@ -248,8 +271,9 @@
             message,
             true
         )
-        // Save applies the pick and then closes the host tab. Discard closes the tab without
-        // applying it. With a null host, only the dialog is dismissed.
+        // Save applies the pick and then closes the host tab, but leaves the tab open when the pick
+        // could not be applied. Discard closes the tab without applying it. With a null host, only
+        // the dialog is dismissed.
         val onPositiveClickListener = DialogInterface.OnClickListener { dialog, _ -> onUnsavedChangesSaved(this, context, host, callingTabId, dialog) }
         val onNegativeClickListener = DialogInterface.OnClickListener { dialog, _ -> notifyHostAndDismiss(host, callingTabId, dialog) }
 
@@ -285,9 +309,10 @@
             dialog: DialogInterface
         ) {
             // Applies before the host is dismissed, so the locale is stored before the component
-            // goes away.
-            viewModel.applyLocaleSelection(context)
-            host?.dismissComponent(callingTabId)
+            // goes away. If nothing was applied, the component stays and the pick remains pending.
+            if (viewModel.applyLocaleSelection(context)) {
+                host?.dismissComponent(callingTabId)
+            }
             dialog.dismiss()
         }
         /**
